Reading a project file is done entirely inside the static `load`. Every line of its record switch reaches into the new project through `loProject.`, and processes and tasks are each built by spelling out the full adapter constructor with the project passed back in. The parsing is hard to read and easy to get wrong when a record type is added. I would like the per-record handling to belong to the project it fills. Loading must keep exactly the same results, including what happens on malformed or forward-referencing lines.

Today `load` creates an empty `POProject`, reads every line of the file, splits it on ';' with a limit of -1 and switches on the first field. Each case then works on the project from the outside. It calls `loProject.resources.put`, `loProject.resources.get`, `loProject.processes.put`, `loProject.processes.get` and `loProject.assignments.add`, and passes `loProject` itself into both `new POProcessAdapter(...)` calls. The static method does nothing with the file beyond iterating its lines. All the real work is instance work that happens to be written in a static context.

Two things make this awkward. First, the `loProject.` prefix appears on almost every line of the switch, which buries the field and id arithmetic that actually matters. Second, the "process" and "task" cases both call the six-argument adapter constructor and both end with the back-reference to the project. That back-reference is an invariant: every adapter created while loading belongs to the project being loaded. `JPOGanttProcess` keeps a `moProject` field, so adapters evidently rely on it. Today that rule is restated at each construction site instead of being stated once.

The shape I want splits the work. `load` stays the public entry point with the same signature and keeps only the file handling: create the project, feed each split line to it, return it. A private instance method `read(String[] f)` holds the switch unchanged in meaning and addresses the fields directly. A private factory `newProcess` builds an adapter bound to `this`, so the process and task cases name only the data that differs between them: id, name, parent, start and end.

I considered pulling each record type into its own method, such as one for resources and one for roles. For seven short cases that multiplies method headers without removing any real duplication. Each case is only two to four lines, and the switch itself documents the record types in the same order as the file comment. I also considered letting the role and process cases take their map key from the built object instead of calling `id(f[1])` twice. I know `PO2Resource` and `POProcessAdapter` expose `getID()`, but I am not sure the role class does, and the duplicate parse is harmless. I leave those two cases keyed as they are.

The callers keep working unchanged. The frame's `main` and the frame test both call `POProject.load(Path)`, and the frame reads the package-private `processes`, `resources` and `assignments` maps directly. None of those names or types change, and the maps are filled in the same order, so the `LinkedHashMap` iteration order the frame depends on stays the same. `read` and `newProcess` are private, so nothing outside can start depending on them.

Behaviour has to match exactly, including on bad input. An unknown first field, such as a blank line where `split` yields a single empty string, still falls through the switch and is skipped. A short line still throws `ArrayIndexOutOfBoundsException` from the same field access, and a bad number or date still throws from `id` or `day`. Those are unchecked exceptions, so `read` needs no `throws` clause and `load` still only declares `IOException` for `Files.readAllLines`. A task, assignment or burdon that names an id not seen yet still gets `null` from `get` and fails with a `NullPointerException` at the same point. A resource whose parent id is not a `PO2Resource` still fails the cast. I deliberately do not add friendlier errors here, since that would change what callers observe.

Two concrete lines show the effect. Take "process;3;Build;0;2024-01-01;2024-01-31" followed by "task;7;Review;3". Today the first puts key 3 mapped to an adapter with id 3, name "Build", parent 0, start 19723 and end 19753, built with `loProject`. The second looks up process 3 and adds an adapter with id 7, name "Review", parent 3 and the same 19723 and 19753, also built with `loProject`. After the change the same two adapters come from `newProcess`, which passes `this`. Inside `read` that is the very object `load` returns, so every adapter still points back to the returned project. Similarly "assignment;3;12" adds a `PCCProcessResource` for process 3 and resource 12 exactly as before.

In `newProcess` the start and end parameters are `long`, matching what `day` returns. The task case passes `loProc.getStart()`, `loProc.getEnd()` and `loProc.getID()`. These already go into the same long constructor parameters today, so passing them through the factory compiles the same way.

The calendar record is untouched. It still sets the days on the application's work calendar through `JPOInterface.getAppExt()`, and it does so as a side effect while reading, just as before. The header comment describing the record layout stays accurate, because the file format does not change at all.

A test should load the sample file both ways and compare. The sizes and key order of `processes` and `resources`, the count of `assignments`, and the precision-planning tasks under a process should all match. It should also check that every adapter, task adapters included, refers back to the returned project rather than some other instance. A second case with a forward reference, such as a task before its process, should still end in a `NullPointerException` from `load`.

@@ -35,37 +35,40 @@
 
 	public static POProject load(Path poFile) throws IOException {
 		POProject loProject = new POProject();
-		for (String lstrLine : Files.readAllLines(poFile)) {
-			String[] f = lstrLine.split(";", -1);
-			switch (f[0]) {
-			case "calendar":
-				JPOInterface.getAppExt().getWorkCalendar().setDays(day(f[1]), day(f[2]));
-				break;
-			case "resource":
-				PO2Resource loRes = new PO2Resource(id(f[1]), f[2], id(f[3]), id(f[4]), f[5], day(f[6]), day(f[7]));
-				loProject.resources.put(loRes.getID(), loRes);
-				if (loRes.getParentID() != 0)
-					((PO2Resource) loProject.resources.get(loRes.getParentID())).getChildren().add(loRes);
-				break;
-			case "role":
-				loProject.resources.put(id(f[1]), new PO2ResourceRole(id(f[1]), f[2], id(f[3])));
-				break;
-			case "process":
-				loProject.processes.put(id(f[1]), new POProcessAdapter(id(f[1]), f[2], id(f[3]), day(f[4]), day(f[5]), loProject));
-				break;
-			case "task":
-				POProcessAdapter loProc = loProject.processes.get(id(f[3]));
-				loProc.getPrecisionPlanningTasks().add(new POProcessAdapter(id(f[1]), f[2], loProc.getID(), loProc.getStart(), loProc.getEnd(), loProject));
-				break;
-			case "assignment":
-				loProject.assignments.add(new PCCProcessResource(loProject.processes.get(id(f[1])), id(f[2])));
-				break;
-			case "burdon":
-				loProject.resources.get(id(f[1])).addBurdon(day(f[2]), new JPOBurdonElement(f[4], id(f[5]), Boolean.parseBoolean(f[6]), id(f[3])));
-				break;
-			}
+		for (String lstrLine : Files.readAllLines(poFile))
+			loProject.read(lstrLine.split(";", -1));
+		return loProject;
+	}
+
+	/** Adds the record of one line; the ids it names belong to records read before it. */
+	private void read(String[] f) {
+		switch (f[0]) {
+		case "calendar":
+			JPOInterface.getAppExt().getWorkCalendar().setDays(day(f[1]), day(f[2]));
+			break;
+		case "resource":
+			PO2Resource loRes = new PO2Resource(id(f[1]), f[2], id(f[3]), id(f[4]), f[5], day(f[6]), day(f[7]));
+			resources.put(loRes.getID(), loRes);
+			if (loRes.getParentID() != 0)
+				((PO2Resource) resources.get(loRes.getParentID())).getChildren().add(loRes);
+			break;
+		case "role":
+			resources.put(id(f[1]), new PO2ResourceRole(id(f[1]), f[2], id(f[3])));
+			break;
+		case "process":
+			processes.put(id(f[1]), newProcess(id(f[1]), f[2], id(f[3]), day(f[4]), day(f[5])));
+			break;
+		case "task":
+			POProcessAdapter loProc = processes.get(id(f[3]));
+			loProc.getPrecisionPlanningTasks().add(newProcess(id(f[1]), f[2], loProc.getID(), loProc.getStart(), loProc.getEnd()));
+			break;
+		case "assignment":
+			assignments.add(new PCCProcessResource(processes.get(id(f[1])), id(f[2])));
+			break;
+		case "burdon":
+			resources.get(id(f[1])).addBurdon(day(f[2]), new JPOBurdonElement(f[4], id(f[5]), Boolean.parseBoolean(f[6]), id(f[3])));
+			break;
 		}
-		return loProject;
 	}
 
 	private static long id(String pstrField) {
@@ -74,6 +77,11 @@
 
 	private static long day(String pstrField) {
 		return LocalDate.parse(pstrField.trim()).toEpochDay();
+	}
+
+	/** A process or task belonging to this project. */
+	private POProcessAdapter newProcess(long pnID, String pstrName, long pnParentID, long pnStart, long pnEnd) {
+		return new POProcessAdapter(pnID, pstrName, pnParentID, pnStart, pnEnd, this);
 	}
 
 	/** All processes below the given one, at any depth. */
